When the coupon list is replaced while a coupon is selected, the adapter keeps the old row number, so the selection can end up on a different coupon. Please make the selection stay with the coupon itself: if that coupon moves, the selected position moves with it, and if it is gone from the new list, nothing is selected. The selection preset from checkout must survive the first fill as it does now. Other code should also be able to read the chosen coupon directly as `selectedCoupon`, which is null when there is none.

The adapter stores its selection only as a row number. `selectedPosition` starts at the index of the coupon already chosen at checkout, or at `DEFAULT_SELECTION`, and afterwards only its setter changes it. `setData` calculates the diff, clears `coupons`, adds the new entries and dispatches the updates, but it never looks at the selection. The number therefore survives a list change, while the coupon it stood for may be in another row or gone.

Take a list with the ids A, B and C and `selectedPosition` 1, so B is selected. A call to `setData` with D, A, B and C leaves `selectedPosition` at 1 today, and row 1 now holds A. If the diff treats B as the same item that has shifted down, its row probably keeps its selected look until something rebinds it, so the screen and the stored number disagree for a while. After the next rebind A looks selected, although nobody picked it. With the new code the same call ends with `selectedPosition` 2, which is where B now is.

The second case is a coupon that disappears. With the same start and a new list of A and C, the present code stays at 1, which now means C. That is worse than losing the selection, because a different discount appears to be chosen. In the new code the lookup by id finds nothing and `indexOfFirst` returns -1. That value equals `DEFAULT_SELECTION`, so no extra branch is needed for this case.

The obvious place for the correction is `setData`, but it cannot simply assign to `selectedPosition`. The setter treats a write of the current value as a second selection of the same row and clears it. If B stayed in row 1, writing 1 again would deselect it on every refresh. The setter also calls `notifyItemChanged` for the old and the new position, and after a list swap the old number refers to an unrelated row. So I move the stored value into a private `currentPosition`, and `selectedPosition` becomes a getter and setter over it. The toggle rule and both notifications stay in the setter, so a write to `selectedPosition` behaves as it does today.

I considered storing the selected coupon instead of its position. The setter takes a position, and the initial value is computed as a position before the adapter has any entries, so the number would still be needed and two pieces of state would have to agree. Deriving the coupon from the position avoids that. `selectedCoupon` is a getter that calls `coupons.getOrNull(currentPosition)`, which returns null for -1 and for any index outside the list. It is public because other code otherwise has to index `coupons` and guard against -1 itself.

The first fill needs care. `CouponsPresenter` creates the adapter and passes `discount.coupons` to `setData`, and before the first such call `coupons` is empty. `selectedCoupon` is then null even if the position was preset to 2 from checkout. `setData` moves the position only when there was a selected coupon to follow, so the preset 2 stays in place, exactly as now. The same rule covers the case where nothing is selected: -1 gives null, and -1 stays.

Order matters inside `setData`. The selected coupon has to be read before `clear()`, because afterwards the position would be looked up in an empty list. The new position has to be stored before `dispatchUpdatesTo`, so that anything reacting to the updates already sees the right number. I compare by `id`, as the checkout lookup does, so a coupon that comes back as a new object with other details still counts as the same one. If two entries shared an id, the first would win.

No additional notification should be necessary. If the diff callback matches items by id, which is probable but worth checking, a moved row keeps its selected look, and a changed row is rebound with the new position already stored. If it matches more strictly, the row is removed and inserted again, and it is bound fresh. One consequence is that passing an empty list clears the selection, and a later refill does not restore it. That follows from the coupon being gone.

Tests should pin down the two examples above, an unchanged list that leaves the position at 1 instead of toggling it to -1, and a preset position that survives the first fill. They should also check that `selectedCoupon` is null before any data arrives and after the selected coupon is removed. A last one should write the same `selectedPosition` twice and expect `DEFAULT_SELECTION`, since the setter now works on the separate property.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon list with at most one selected row. setData swaps the list in through a
- * DiffUtil pass. Writing selectedPosition refreshes the old and the new row, so
- * CouponViewHolder.bind redraws each one with its selected flag.
+ * DiffUtil pass and keeps the selection on the same coupon, even if that coupon changes its row.
+ * The selection is cleared if the coupon is missing from the new list. Writing selectedPosition
+ * refreshes the old and the new row, so CouponViewHolder.bind redraws each one with its selected
+ * flag. selectedCoupon gives the coupon in the selected row.
  */
 package com.welrelin.ui.screen.checkout.coupons
 
@@ -25,8 +27,10 @@
 
     val coupons: MutableList<BasketDiscount.Coupon> = mutableListOf()
 
+    // Holds the value behind selectedPosition. setData writes it directly, because the setter of
+    // selectedPosition would take an unchanged position for a second tap and clear the selection.
     // Starts at the position of the coupon already chosen at checkout, if any
-    var selectedPosition: Int =
+    private var currentPosition: Int =
         if (CheckoutData.coupon.value != null) {
             // The index is looked up in CheckoutData.currentCoupons. A chosen coupon that is
             // missing from that list gives -1, which is the same value as DEFAULT_SELECTION.
@@ -36,15 +40,23 @@
         } else {
             DEFAULT_SELECTION
         }
+
+    var selectedPosition: Int
+        get() = currentPosition
         set(value) {
-            val previousPosition = field
+            val previousPosition = currentPosition
             // Selecting the same position again clears the selection
-            field = if (value == previousPosition) DEFAULT_SELECTION else value
+            currentPosition = if (value == previousPosition) DEFAULT_SELECTION else value
             // Both rows are refreshed. Moving from 2 to 5 rebinds row 2 as unselected and row 5 as
             // selected. Tapping 5 again stores -1 and rebinds row 5 as unselected.
             notifyItemChanged(previousPosition)
             notifyItemChanged(value)
         }
+
+    // The coupon in the selected row, or null if nothing is selected. It is also null before the
+    // first setData, even if selectedPosition already holds the position chosen at checkout.
+    val selectedCoupon: BasketDiscount.Coupon?
+        get() = coupons.getOrNull(currentPosition)
 
     override fun getItemCount(): Int = coupons.size
 
@@ -70,8 +82,20 @@
         // its old list. Clearing first would make every coupon look newly inserted.
         val result = DiffUtil.calculateDiff(CouponDiffUtilCallback(this.coupons, coupons))
 
+        // The selected coupon must also be read before clear(), while currentPosition still
+        // refers to the old list.
+        val previousCoupon = selectedCoupon
+
         this.coupons.clear()
         this.coupons.addAll(coupons)
+
+        // On the first fill previousCoupon is null, so the position chosen at checkout is kept.
+        if (previousCoupon != null) {
+            // A coupon that is missing from the new list gives -1, the same as DEFAULT_SELECTION.
+            currentPosition = this.coupons.indexOfFirst { it.id == previousCoupon.id }
+        }
+
+        // Dispatched last, so that rows bound because of the update see the new position.
         result.dispatchUpdatesTo(this)
     }
 }
